The AES cipher registered as "AES//PKCS5Padding" is meant to be bound to PKCS5 padding, yet its padding setter hands any name straight to the general AES cipher. That includes "NoPadding", which could quietly turn padding off. Equivalent names are not treated as such: "PKCS7Padding", which is the same padding for a 16-byte block, gets no special handling. Mode names are also passed on exactly as typed, so blanks or an unusual letter case may be refused. The class should accept any spelling of its own padding, refuse every other padding with a clear message, and pass mode names on in their standard form.

The class is a thin wrapper. The constructor builds an AESCipher, and every engine method except engineGetBlockSize delegates to it, engineSetMode and engineSetPadding included. Each of those two receives a raw string and forwards it unchanged. The provider registers this class under "Cipher.AES//PKCS5Padding". That registration means the framework treats padding as fixed by the class and leaves the mode open. A request such as "AES/CBC/PKCS5Padding" can resolve to this class when nothing more specific is registered, and the framework then calls engineSetMode with the mode part the caller typed.

The mode is therefore legitimately selectable, despite the "ECB" in the class name. Forcing ECB here would break every caller that reaches this class through a request for another mode. That rules out the tempting approach of rejecting any mode other than ECB. Mode selection has to stay open, and only the handling of the name itself should improve.

Padding is a different matter. The class exists to provide PKCS5 padding, but engineSetPadding delegates blindly. Anyone who reaches the SPI with setPadding("NoPadding") gets whatever the general cipher does with that name, which probably means padding switched off in an object that claims to pad. The reverse case also exists. "PKCS7Padding" describes exactly the same byte layout for AES's 16-byte block, but whether AESCipher accepts that name has to be checked, so a caller using it may be refused for no real reason.

So the padding setter becomes a gate. It normalises the name and compares it against a small table of accepted names, "PKCS5PADDING" and "PKCS7PADDING", kept in upper case. Any match is forwarded to the wrapped cipher as the single standard name "PKCS5Padding", held in a FIXED_PADDING constant. Anything else throws NoSuchPaddingException with a message that names both the rejected padding and the fixed one. Forwarding the canonical name rather than the caller's spelling means AESCipher only ever sees the one name it certainly knows.

For the mode, I trim the name and put it in upper case before delegating. The standard mode names are all upper case, and the wrapped cipher probably compares against those. If it already ignores case, handing it the standard form costs nothing. A null or blank mode cannot name anything, so it is refused here with NoSuchAlgorithmException("Cipher mode must not be empty"), rather than relying on whatever the wrapped cipher does with it. This rejection sits in engineSetMode, whose signature already declares that exception, so callers see the exception type they already expect.

Both setters need the same trimming and upper-casing, so I put it in one private static helper, normalizeName, next to the existing decode helper. It returns null for a null or blank name, which lets each caller decide what an empty name means. The mode setter throws NoSuchAlgorithmException, and the padding check simply treats an empty name as a non-match.

Upper-casing uses Locale.ROOT, which needs a java.util.Locale import. This detail matters: "Padding" contains an 'i', and under a Turkish default locale toUpperCase() without a locale produces a dotted capital I. "PKCS5Padding" would then fail to match "PKCS5PADDING". A root-locale conversion keeps the comparison independent of the platform.

The padding check is a second small helper, isFixedPadding, placed at the end of the class. It loops over the alias table with plain equals. The table has two entries, so a set would add nothing. The loop matches the plain style of the rest of the file, which avoids collections entirely.

I also add a short class comment stating the contract: bound to PKCS5 padding, registered so that the mode may still be chosen, padding changeable only to an equivalent name. The class name suggests ECB only, and the next person to read it would likely try to "fix" the mode setter, breaking the other modes.

Some concrete inputs show the effect. Today engineSetMode(" cbc ") forwards " cbc " verbatim. Afterwards it forwards "CBC". engineSetMode("ECB") forwards "ECB" in both cases, so the normal framework path is unchanged. engineSetPadding("PKCS5Padding") forwards "PKCS5Padding" before and after. engineSetPadding("pkcs7padding") is forwarded as typed today. Afterwards it normalises to "PKCS7PADDING", matches the table, and forwards "PKCS5Padding". engineSetPadding("NoPadding") is forwarded today. Afterwards it throws NoSuchPaddingException with the text "Padding NoPadding not supported; this cipher always uses PKCS5Padding".

A null padding now fails the check. It produces the same exception, with "null" in the message through string concatenation, so no NullPointerException escapes from the message itself. A blank padding behaves the same way. The mode setter never throws NoSuchPaddingException, and the padding setter never throws NoSuchAlgorithmException, so the declared exceptions of both overrides stay as they are.

Everything else stays as it is: block size keeps returning AESCipher.BLOCK_SIZE, and output size, init, update, doFinal, wrap and unwrap all keep delegating without change. The constructor also stays untouched. It builds the wrapped cipher from the encoded name table, and nothing in this work depends on or alters those names. The registration line in the provider keeps working, because the framework only calls engineSetMode for it, and "ECB" or any standard mode name passes through as before.

Callers will notice three things. A padding other than an equivalent of PKCS5 is refused here rather than passed on. "PKCS7Padding" and differently cased or padded spellings are accepted. A null or blank mode gets a clear NoSuchAlgorithmException.

Tests should cover these cases. Obtain "AES/ECB/PKCS5Padding" from the provider and round-trip a 17-byte message, which pads out to 32 bytes. Do the same for "AES/CBC/PKCS5Padding" to show the mode is still selectable. Call engineSetPadding through a small subclass-free harness in the same package with "PKCS5Padding", "pkcs7padding" and " PKCS5Padding ", and expect all three to succeed. Expect NoSuchPaddingException for "NoPadding", for "ISO10126Padding" and for null, and check that the message contains the fixed name. Expect NoSuchAlgorithmException for an empty mode. Run one test under a Turkish default locale to pin the Locale.ROOT behaviour.

@@ -15,9 +15,24 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 
+import java.util.Locale;
+
+/**
+ * AES cipher bound to PKCS5 padding. The provider registers it for
+ * "AES//PKCS5Padding", so the framework may still select the mode through
+ * engineSetMode; the padding can only be set to a name that means the same
+ * padding, and any other padding is refused.
+ */
 public final class AESECBPKCS5Padding extends CipherSpi
 {
     private AESCipher cipher=null;
+
+    // Standard name of the padding this class is bound to
+    private static final String FIXED_PADDING="PKCS5Padding";
+
+    // Padding names, in upper case, that all mean the fixed padding.
+    // PKCS7 padding is identical to PKCS5 padding for a 16-byte block.
+    private static final String[] PADDING_ALIASES={"PKCS5PADDING","PKCS7PADDING"};
 
     // Names passed to AESCipher, stored XOR-encoded
     private static final String[] strings;
@@ -59,6 +74,21 @@
         return new String(chars).intern();
     }
 
+    // Trims a mode or padding name and puts it in upper case; null if empty
+    private static String normalizeName(String name)
+    {
+        if(name==null)
+        {
+            return null;
+        }
+        String trimmed=name.trim();
+        if(trimmed.length()==0)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public AESECBPKCS5Padding()
     {
         try
@@ -75,16 +105,23 @@
     @Override
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException
     {
-
-        cipher.engineSetMode(mode);
+        String name=normalizeName(mode);
+        if(name==null)
+        {
+            throw new NoSuchAlgorithmException("Cipher mode must not be empty");
+        }
+        cipher.engineSetMode(name);
     }
 
     @Override
     protected void engineSetPadding(String padding)
         throws NoSuchPaddingException
     {
-
-        cipher.engineSetPadding(padding);
+        if(!isFixedPadding(padding))
+        {
+            throw new NoSuchPaddingException("Padding "+padding+" not supported; this cipher always uses "+FIXED_PADDING);
+        }
+        cipher.engineSetPadding(FIXED_PADDING);
     }
 
     @Override
@@ -194,4 +231,22 @@
         return cipher.engineUnwrap(wrappedKey,wrappedKeyAlgorithm,wrappedKeyType);
     }
 
+    // True if the name means the padding this class is bound to
+    private static boolean isFixedPadding(String padding)
+    {
+        String name=normalizeName(padding);
+        if(name==null)
+        {
+            return false;
+        }
+        for(int i=0;i<PADDING_ALIASES.length;i++)
+        {
+            if(PADDING_ALIASES[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
